Vault list modes come in pairs: a plain mode such as FAVORITES_ONLY and a selecting one such as SELECT_DOCUMENTS_FAVOURITE. The enum never records which belongs to which, so a screen that starts or cancels selection has to keep its own mapping, and each selecting shortcut mode repeats its partner's header strings by hand, so the two can drift apart. Let any mode be asked for its selecting and its plain counterpart, getting null where no single counterpart exists, and state the shared header presentation once. Existing constants, their order and their flag values must stay as they are.

The enum describes pairs without ever stating them. SELECT_DOCUMENTS_FAVOURITE is the selecting form of FAVORITES_ONLY, yet the only trace of this in its declaration is the argument FAVORITES_ONLY.customActionHeaderColor. That argument copies one integer and then forgets where it came from. Once the constant is built, nothing on it leads back to the plain mode, and nothing on the plain mode leads forward.

This matters at the two moments when a list changes state. When the user starts selecting in the offline list, some code has to turn OFFLINE_ONLY into SELECT_DOCUMENTS_OFFLINE, and on cancel it has to go back. Since the enum offers no answer, that knowledge probably sits in a `when` somewhere in the screens. Such a mapping has to be extended by hand for every new pair, in both directions.

The second weakness is repetition. Each of the seven shortcut twins spells out headerTitleRes, headerDescriptionRes and showAddButton again, and only the colour is read from the partner. If someone gives OFFLINE_ONLY a new title, SELECT_DOCUMENTS_OFFLINE keeps the old one, and the header text changes as soon as the user selects a document. A new colour, by contrast, would follow automatically. Both problems have the same cause, so I want one fix: the twin should be built from its partner as a whole.

Deriving the partner from the constant name is tempting, but the names do not allow it. FAVORITES_ONLY is plural and uses the American spelling, while SELECT_DOCUMENTS_FAVOURITE is singular and uses the British one. SELECT_SENDER_DOCUMENTS pairs with SENDER_DOCUMENTS, and SELECT_REFERENCE_DOCUMENTS with NAVIGATION_REFERENCE_DOCUMENTS. No single rule covers these, and renaming constants could break other code that refers to them.

I could also write two `when` blocks inside the enum. That would give callers an answer, but it would leave the repeated strings in place and create two lists that must mirror each other. Recording the pair in the declaration is better, because the line that creates a selecting mode is then also the line that says what it selects from.

So I add a secondary constructor that takes the plain mode as selectionOf. It passes on the title, the description, the add button switch, the header colour and noHeaderWithTitle, sets isSelectedItem to true and records the partner. It leaves canStartDocmentView alone, so that flag keeps its default of false, which is what the twins have today. It does not copy previousMode either, because that is a mutable runtime slot and not part of the presentation.

The link has to work in both directions, and a constant can only refer to constants declared before it. FAVORITES_ONLY therefore cannot name its twin. Instead, a private pairedMode property holds the partner, and an init block writes `this` into the partner's pairedMode. By the time the enum class has finished loading, both halves of each pair point at each other, and no code outside the enum can change the link because the property is private.

TRASH is the case that shows why the link should be symmetric. It is declared after SELECT_DOCUMENTS_TRASH, so the selecting mode cannot be built from it. Moving the constant would change ordinals, which some code may depend on. With the init block it is enough for TRASH to pass SELECT_DOCUMENTS_TRASH as its pairedMode, and the result is the same as for the other pairs. SELECT_DOCUMENTS_TRASH keeps its own declaration.

Two methods expose the result. selectionMode() returns the receiver if it is already selecting and its partner otherwise, while browsingMode() does the reverse. Returning the receiver means a caller can ask without checking isSelectedItem first, and a repeated request to start selecting does no harm.

Take FAVORITES_ONLY as an example. Under the present lines, the most a caller gets from the pair is a matching colour value. Under the new lines, FAVORITES_ONLY.selectionMode() gives SELECT_DOCUMENTS_FAVOURITE, and SELECT_DOCUMENTS_FAVOURITE.browsingMode() gives FAVORITES_ONLY. For SENDER_DOCUMENTS the flags can be followed directly: SELECT_SENDER_DOCUMENTS has showAddButton false and isSelectedItem true today. Afterwards it receives false from SENDER_DOCUMENTS, which also passes showAddButton = false, and true from the constructor.

Not every mode has a partner, and the methods must say so instead of guessing. UNIVERSE_ITEM_DOCUMENTS has no selecting mode of its own, so its selectionMode() is null. SELECT_DOCUMENTS and the two SELECT_DOCUMENTS_IN_ONE_FOLDER modes are not named after one plain list, and are probably entered from more than one place, so their browsingMode() is null. I do not fall back to previousMode there, because it lives on a shared constant and may hold a value left by another screen. That choice belongs to the caller.

The change must not alter what any constant reports. For the shortcut twins this means that the values taken from the partner equal the literals being replaced, and for SELECT_MEMBERSHIP_ITEM_DOCUMENTS that MEMBERSHIP_ITEM_DOCUMENTS leaves its header strings and add button at the defaults. The constructor overload cannot be chosen by accident, since it needs a selectionOf argument that no other declaration passes.

Some comments have to change too. The file header says that the twin copies its colour, and that previousMode is the only state not fixed at declaration. The second claim is no longer exact, because the init block fills in a partner's link while later constants are being built, so I word it in terms of the loaded enum. The comment on SELECT_DOCUMENTS_FAVOURITE keeps its warning about declaration order, which now applies to the whole constructor argument.

A test should pin the pairs and the values separately. It should list the eleven pairs and check both directions for each, with TRASH among them because it is linked from the other side. It should check that every twin matches its partner in strings, colour, add button and noHeaderWithTitle, with isSelectedItem true and canStartDocmentView false. It should also check null for the modes without a partner. A loop over all constants, asserting that a non-null partner leads back to the starting mode, would catch two selecting modes claiming the same plain mode, since the later one would overwrite the link.

@@ -3,9 +3,11 @@
  * presentation switches: header title and description strings, whether an add button is offered,
  * the action header background colour, whether items are being selected, and whether a document
  * can be opened. Shortcut lists such as favourites or offline come in pairs with a SELECT_ twin.
- * The twin reuses the same header strings and copies its colour from the plain mode. Callers such
- * as the action header item read these flags and the helper methods instead of testing constants
- * one by one. The mutable previousMode slot is the only state not fixed at declaration.
+ * The twin is built from its plain mode, takes its header presentation from there and is linked to
+ * it, so either one can be asked for the other. Trash, reference, membership item and sender
+ * documents are linked in the same way. Callers such as the action header item read these flags
+ * and the helper methods instead of testing constants one by one. Once the enum is loaded, the
+ * mutable previousMode slot is the only state that can still change.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.vault
 
@@ -27,7 +29,11 @@
     val noHeaderWithTitle: Boolean = false,
     @get:JvmName("isSelectedItemFlag") val isSelectedItem: Boolean = false,
     val canStartDocmentView: Boolean = false,
-    var previousMode: VaultNavigationMode? = null
+    var previousMode: VaultNavigationMode? = null,
+    // The other half of a plain/selecting pair. Only one half names the other at declaration, the
+    // init block below fills in the opposite direction. Read it through selectionMode() and
+    // browsingMode().
+    private var pairedMode: VaultNavigationMode? = null
 ) {
 
     NAVIGATION_ROOT(canStartDocmentView = true),
@@ -59,25 +65,13 @@
 
     /**
      * Reading FAVORITES_ONLY here works because enum constants are created in declaration order.
-     * Each SELECT_ twin must therefore stay below its plain mode, or that constant does not exist
-     * yet when this one is built. The copied colour is the default colorBackgroundDark, since
-     * FAVORITES_ONLY sets none.
-     */
-    SELECT_DOCUMENTS_FAVOURITE(
-        headerTitleRes = R.string.shortcut_header_title_favourite,
-        headerDescriptionRes = R.string.shortcut_header_description_favourite,
-        showAddButton = false,
-        isSelectedItem = true,
-        customActionHeaderColor = FAVORITES_ONLY.customActionHeaderColor
-    ),
-
-    SELECT_DOCUMENTS_OFFLINE(
-        headerTitleRes = R.string.shortcut_header_title_offline,
-        headerDescriptionRes = R.string.shortcut_header_description_offline,
-        showAddButton = false,
-        isSelectedItem = true,
-        customActionHeaderColor = OFFLINE_ONLY.customActionHeaderColor
-    ),
+     * Each mode built with selectionOf must therefore stay below its plain mode, or that constant
+     * does not exist yet when this one is built. Header strings, colour and add button all come
+     * from the plain mode, so they are changed there and nowhere else.
+     */
+    SELECT_DOCUMENTS_FAVOURITE(selectionOf = FAVORITES_ONLY),
+
+    SELECT_DOCUMENTS_OFFLINE(selectionOf = OFFLINE_ONLY),
 
     SHARED_ONLY(
         canStartDocmentView = true,
@@ -86,13 +80,7 @@
         showAddButton = false
     ),
 
-    SELECT_DOCUMENTS_SHARED(
-        isSelectedItem = true,
-        headerTitleRes = R.string.shortcut_header_title_shared,
-        headerDescriptionRes = R.string.shortcut_header_description_shared,
-        showAddButton = false,
-        customActionHeaderColor = SHARED_ONLY.customActionHeaderColor
-    ),
+    SELECT_DOCUMENTS_SHARED(selectionOf = SHARED_ONLY),
 
     CERTIFIED_ONLY(
         canStartDocmentView = true,
@@ -101,13 +89,7 @@
         showAddButton = false
     ),
 
-    SELECT_DOCUMENTS_CERTIFIED(
-        headerTitleRes = R.string.shortcut_header_title_certified,
-        headerDescriptionRes = R.string.shortcut_header_description_certified,
-        showAddButton = false,
-        isSelectedItem = true,
-        customActionHeaderColor = CERTIFIED_ONLY.customActionHeaderColor
-    ),
+    SELECT_DOCUMENTS_CERTIFIED(selectionOf = CERTIFIED_ONLY),
 
     HEALTH_ONLY(
         canStartDocmentView = true,
@@ -116,13 +98,7 @@
         showAddButton = false
     ),
 
-    SELECT_DOCUMENTS_HEALTH(
-        headerTitleRes = R.string.shortcut_header_title_health,
-        headerDescriptionRes = R.string.shortcut_header_description_health,
-        showAddButton = false,
-        isSelectedItem = true,
-        customActionHeaderColor = HEALTH_ONLY.customActionHeaderColor
-    ),
+    SELECT_DOCUMENTS_HEALTH(selectionOf = HEALTH_ONLY),
 
     LAST_ADDED_ONLY(
         canStartDocmentView = true,
@@ -131,13 +107,7 @@
         showAddButton = false
     ),
 
-    SELECT_DOCUMENTS_LAST_ADDED(
-        headerTitleRes = R.string.shortcut_header_title_last_added,
-        headerDescriptionRes = R.string.shortcut_header_description_last_added,
-        showAddButton = false,
-        isSelectedItem = true,
-        customActionHeaderColor = LAST_ADDED_ONLY.customActionHeaderColor
-    ),
+    SELECT_DOCUMENTS_LAST_ADDED(selectionOf = LAST_ADDED_ONLY),
 
     UNREAD_ONLY(
         canStartDocmentView = true,
@@ -146,13 +116,7 @@
         showAddButton = false
     ),
 
-    SELECT_DOCUMENTS_UNREAD(
-        headerTitleRes = R.string.shortcut_header_title_unread,
-        headerDescriptionRes = R.string.shortcut_header_description_unread,
-        showAddButton = false,
-        isSelectedItem = true,
-        customActionHeaderColor = UNREAD_ONLY.customActionHeaderColor
-    ),
+    SELECT_DOCUMENTS_UNREAD(selectionOf = UNREAD_ONLY),
 
     /**
      * Unlike the shortcut SELECT_ twins above, SELECT_DOCUMENTS has no header strings and keeps
@@ -168,9 +132,10 @@
     SELECT_DOCUMENTS_IN_ONE_FOLDER_ON_ROOT(isSelectedItem = true, showAddButton = false),
     /**
      * TRASH is not a selecting mode, so the action header offers select rather than cancel on its
-     * right button.
-     */
-    TRASH(showAddButton = false, noHeaderWithTitle = true),
+     * right button. It is declared after SELECT_DOCUMENTS_TRASH, so here the plain mode names its
+     * selecting counterpart instead of the other way round.
+     */
+    TRASH(showAddButton = false, noHeaderWithTitle = true, pairedMode = SELECT_DOCUMENTS_TRASH),
 
     MEMBERSHIP_DETAIL(canStartDocmentView = true),
 
@@ -179,7 +144,7 @@
     SHARE_FORM(canStartDocmentView = true),
 
     NAVIGATION_REFERENCE_DOCUMENTS(showAddButton = false, canStartDocmentView = true),
-    SELECT_REFERENCE_DOCUMENTS(showAddButton = false, isSelectedItem = true),
+    SELECT_REFERENCE_DOCUMENTS(selectionOf = NAVIGATION_REFERENCE_DOCUMENTS),
 
     MEMBERSHIP_DETAILS(canStartDocmentView = true),
 
@@ -187,11 +152,49 @@
 
     UNIVERSE_ITEM_DOCUMENTS(canStartDocmentView = true),
 
-    SELECT_MEMBERSHIP_ITEM_DOCUMENTS(isSelectedItem = true),
+    SELECT_MEMBERSHIP_ITEM_DOCUMENTS(selectionOf = MEMBERSHIP_ITEM_DOCUMENTS),
 
     SENDER_DOCUMENTS(showAddButton = false, canStartDocmentView = true),
 
-    SELECT_SENDER_DOCUMENTS(showAddButton = false, isSelectedItem = true);
+    SELECT_SENDER_DOCUMENTS(selectionOf = SENDER_DOCUMENTS);
+
+    /**
+     * Builds the selecting counterpart of a plain mode. Everything the header shows is taken from
+     * selectionOf, so the list keeps its look when the user starts selecting. canStartDocmentView
+     * keeps its default of false, and previousMode is not copied because it is runtime state.
+     */
+    constructor(selectionOf: VaultNavigationMode) : this(
+        headerTitleRes = selectionOf.headerTitleRes,
+        headerDescriptionRes = selectionOf.headerDescriptionRes,
+        showAddButton = selectionOf.showAddButton,
+        customActionHeaderColor = selectionOf.customActionHeaderColor,
+        noHeaderWithTitle = selectionOf.noHeaderWithTitle,
+        isSelectedItem = true,
+        pairedMode = selectionOf
+    )
+
+    /**
+     * Completes the pair. A constant can only name one declared before it, so the earlier half
+     * learns about its counterpart here, when the later half is created.
+     */
+    init {
+        pairedMode?.pairedMode = this
+    }
+
+    /**
+     * The mode to switch to when the user starts selecting in this list. A selecting mode returns
+     * itself. The result is null for modes without a selecting counterpart of their own, such as
+     * NAVIGATION_ROOT or UNIVERSE_ITEM_DOCUMENTS.
+     */
+    fun selectionMode(): VaultNavigationMode? = if (isSelectedItem) this else pairedMode
+
+    /**
+     * The mode to return to when the user cancels selecting. A plain mode returns itself. The
+     * result is null for SELECT_DOCUMENTS, SELECT_DOCUMENTS_IN_ONE_FOLDER and
+     * SELECT_DOCUMENTS_IN_ONE_FOLDER_ON_ROOT, which are not tied to a single plain mode. The caller
+     * has to decide where to go from those; previousMode is deliberately not consulted here.
+     */
+    fun browsingMode(): VaultNavigationMode? = if (isSelectedItem) pairedMode else this
 
 
     /**
